An ad load request describes the placement, the ad type, the session and the listener, but it cannot say how long the load may take. A caller who wants a splash slot to give up sooner than a feed slot has nowhere to put that.

Let a request carry an optional time limit in milliseconds, and let it answer, for a given start time, how much time is left and whether the limit has passed. Requests with different limits must not count as equal. Without a limit, a request never times out and prints as today. Making the loaders act on the limit is separate work.

The request object holds what a loader needs to know about one load: an ad type, a session id, an optional listener and so on. None of the fields around `adType`, `sessionId` and `listener` speaks about time. If a particular load should give up after five seconds, that wish has to live outside the request, even though it is as much a property of the request as its ad type is.

The natural home is therefore a new field beside the others, with a getter and a setter like theirs. I call it `loadTimeoutMillis`, so the unit is in the name and nobody has to guess between seconds and milliseconds. Its default is `NO_LOAD_TIMEOUT`, which is zero. The code that fills these requests today sets the worker, ad id, listener, context and similar values one by one and knows nothing of a limit, so the default has to mean that nothing changes for it.

A bare number would leave every loader to do its own arithmetic, and that is where mistakes creep in: which clock to use, whether reaching the limit exactly counts, what zero means. I prefer the request to answer those questions itself. `getRemainingLoadMillis` takes the moment the load started and returns the time left, and `isLoadTimedOut` is true exactly when nothing is left. The first suits code that arms a timer, the second suits code that receives a late callback and must decide whether to accept it.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects the time, which could end a load at once or keep it alive far too long. The elapsed clock only moves forward and also counts time spent asleep. `SystemClock` comes from the same platform package as `Build`, which is already imported, so it brings no new dependency. The start time passed in has to come from that clock too, and the method comments say so.

I do not store the start time in the request. A request describes what is wanted, while the start belongs to one run of it, and a request loaded twice would have two starts. Passing the start as an argument keeps the two apart and keeps equality free of run state. The cost is that the loader must remember its own start time, which is one local value.

With a limit of 5000 and a start at 100000, a check at 103200 gives 1800 milliseconds left and no timeout. At 105000 the remaining time is 0 and the load counts as timed out, so the limit itself is already too late. At 109000 the answer is still 0, not a negative number. Today the same request simply has no way to hold the 5000, so none of these questions can be asked of it.

Negative limits need one clear meaning. The fields here are public, so guarding only the setter would let a direct assignment slip past. I normalise in `getLoadTimeoutMillis` instead: it returns at least `NO_LOAD_TIMEOUT`, and everything else goes through it. A request given -1 then behaves, compares and prints like one that was given nothing. A start time that lies in the future is treated as no time elapsed, so the remaining time can never exceed the limit.

Without a limit, the remaining time is `Long.MAX_VALUE`, which makes plain comparisons work without a special case, and `isLoadTimedOut` comes out false on its own. The risk is someone handing that value to a delayed task, where adding it to the current time would overflow and could fire at once. For that reason `hasLoadTimeout` is public, and the comment on the remaining time tells callers to ask it before arming a timer. I considered returning -1 instead, but a forgotten check would then look like an expired load, which is the worse failure.

Equality has to know about the limit. At present the numeric part of `equals` compares the request count and the ad type before it goes on to the worker. Two requests that agree on everything else but allow 5000 and 8000 milliseconds ask for different things, so treating them as equal would let one stand in for the other. The new comparison sits with the other numeric ones, ahead of the object comparisons.

The hash follows equality. With a request count of 0 and an ad type of 1, the running value before the worker is mixed in is 3482 today. With the limit folded in, it becomes 205438 for a request without a limit and 210438 for one with 5000. So the number changes even for requests that never set a limit. That is acceptable, because a hash is only meaningful within a running process and probably nobody stores it, though it is worth knowing.

The printed form is different, because people may read or search it in logs. I therefore print the limit only when there is one, right after the ad id, as `, loadTimeoutMillis=5000`. A request without a limit gives the same text as before. I write that label as plain text and leave the existing labels exactly as they are.

Tests should pin the boundary first: one millisecond before the limit is not timed out, and exactly at the limit is. They should also cover the default, a negative value set both through the setter and through the field, a start in the future, and equality and hash for equal and for differing limits. The platform clock has to be controllable, so these belong in a test environment that can set it. What stays open is the loaders themselves: the request only answers questions, and nothing stops a slow load until the code that runs it starts asking them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,10 @@
     public int adType;
     // session id
     public String sessionId;
+    // 不限制加载时长
+    public static final long NO_LOAD_TIMEOUT = 0L;
+    // 单次加载的超时时间（毫秒），小于等于0表示不限制
+    public long loadTimeoutMillis = NO_LOAD_TIMEOUT;
     // 广告加载监听
     @Nullable
     public IAdListener2 listener;
@@ -154,6 +159,58 @@
         this.requestCount = requestCount;
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * 获取单次加载的超时时间
+     *
+     * @return 超时时间（毫秒），不限制时为 {@link #NO_LOAD_TIMEOUT}
+     */
+    public long getLoadTimeoutMillis() {
+        // 字段是公开的，负数统一在这里按不限制处理
+        return Math.max(NO_LOAD_TIMEOUT, this.loadTimeoutMillis);
+    }
+
+    /**
+     * 设置单次加载的超时时间
+     *
+     * @param loadTimeoutMillis 超时时间（毫秒），小于等于0表示不限制
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
+     * 是否限制了加载时长
+     */
+    public boolean hasLoadTimeout() {
+        return getLoadTimeoutMillis() != NO_LOAD_TIMEOUT;
+    }
+
+    /**
+     * 距离加载超时还剩多久
+     * 用作延时任务的时长之前，先用 {@link #hasLoadTimeout()} 判断是否有限制
+     *
+     * @param startedAt 加载开始时刻，取自 {@link SystemClock#elapsedRealtime()}
+     * @return 剩余毫秒数，已超时为0，不限制时为 {@link Long#MAX_VALUE}
+     */
+    public long getRemainingLoadMillis(long startedAt) {
+        if (!hasLoadTimeout()) {
+            return Long.MAX_VALUE;
+        }
+        // 开始时刻晚于当前时刻时，按尚未消耗时间处理
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - startedAt);
+        return Math.max(0L, getLoadTimeoutMillis() - elapsed);
+    }
+
+    /**
+     * 加载是否已经超时，刚好到达超时时间也算超时
+     *
+     * @param startedAt 加载开始时刻，取自 {@link SystemClock#elapsedRealtime()}
+     * @return 不限制加载时长时始终为false
+     */
+    public boolean isLoadTimedOut(long startedAt) {
+        return getRemainingLoadMillis(startedAt) == 0L;
     }
 
     public String getAdId() {
@@ -182,6 +239,7 @@
                 StringDecryptor.decrypt("") + getPlacementId() +
                 StringDecryptor.decrypt("") + getAdType() +
                 StringDecryptor.decrypt("") + getAdId() +
+                (hasLoadTimeout() ? ", loadTimeoutMillis=" + getLoadTimeoutMillis() : "") +
                 StringDecryptor.decrypt("");
     }
 
@@ -198,6 +256,9 @@
             return false;
         }
         if (getRequestCount() != other.getRequestCount()) {
+            return false;
+        }
+        if (getLoadTimeoutMillis() != other.getLoadTimeoutMillis()) {
             return false;
         }
         if (getAdType() != other.getAdType()) {
@@ -285,6 +346,8 @@
         int result = 1;
         result = result * PRIME + getRequestCount();
         result = result * PRIME + getAdType();
+        long $loadTimeoutMillis = getLoadTimeoutMillis();
+        result = result * PRIME + (int) ($loadTimeoutMillis ^ ($loadTimeoutMillis >>> 32));
         AdWorker $worker = getWorker();
 
         result = result * PRIME + ($worker == null ? 43 : $worker.hashCode());
